The user-tables folder hides tables it should list. On the older server path, the query drops every table whose name starts with "pg" plus any one character, such as "pgadmin_log" or "pg1", not only the system tables with the literal "pg_" prefix. The schema exclusions have the same loose matching. Only the true catalog names should be left out, so that no user table silently disappears from the tree.

The folder's getQuery has two branches. On newer servers it reads schema and table name from pg_catalog.PG_TABLES and drops the two catalog schemas with `SCHEMANAME NOT LIKE 'pg_catalog'` and `NOT LIKE 'information_schema'`. On older servers there is no schema column, and system tables are removed with `TABLENAME NOT LIKE 'pg_%'`. The comment above says a table like "pg_class" is left out by its pg_ prefix. The intent is clearly a literal prefix. But in a LIKE pattern the underscore is a wildcard for exactly one character, so the filter really means "starts with pg and has at least one more character". The schema patterns have the same hidden wildcard: 'pg_catalog' would also match a schema named "pg1catalog", and 'information_schema' would match "informationXschema".

Take some examples on the old branch. "orders" is kept, both now and after the fix. "pg_class" is dropped now and still dropped. "pgadmin_log" is dropped today, because `_` matches the "a" and `%` matches the rest. "pg1" is dropped too, because `_` matches "1" and `%` matches nothing. Both are ordinary user tables. With a comparison of the first three characters against the literal 'pg_', SUBSTR gives "pga" and "pg1", which differ from 'pg_', so both tables are kept. A bare "pg" is kept today, since LIKE needs a third character, and it is still kept, since SUBSTR returns "pg". LIKE is case-sensitive, and so is `<>`, so "PG_Stuff" is kept either way.

I could escape the underscore instead. But escaping inside string literals works differently across the old server versions this branch exists for: backslashes in literals are consumed before LIKE sees them. An ESCAPE clause depends on the version as well. SUBSTR with an equality test is plain and has no escaping at all, so I prefer it. For the schema names nothing needs a pattern, because the intent is an exact name, so `<>` states that directly and gives the same result for the real catalog schemas.

Nothing else in the file has to change. mapRow still gets two columns in the same order. The ORDER BY clauses stay as they are. createTableModel goes through SchemaTableLister with FILTER_USER and does not touch this query. The comment above the branches describes the filtering, so I extend it to say that names are compared literally and give a kept example such as "pgadmin_log". Callers build the folder with the same constructor and see the same NAME. The only difference they notice is that, on older servers, user tables with names beginning "pg" plus a character other than the underscore now show up, and, on newer ones, so do tables in schemas that matched only through the wildcard, such as "pg1catalog".

A test should pin down both branches. On the old-version path, "pg_class" and "pg_attribute" must be absent, and "orders", "pgadmin_log", "pg1" and "pg" must be present. On the new path, tables in "public" and in a schema such as "pg1catalog" must appear. Tables in "pg_catalog" and "information_schema" must not appear.

@@ -48,15 +48,17 @@
   @Override
   public String getQuery() {
     // In the true branch, a table in schema "public" is kept, while one in "pg_catalog" or
-    // "information_schema" is left out. In the other branch there is no schema column, so "orders"
-    // is kept and "pg_class" is left out by its pg_ prefix.
+    // "information_schema" is left out. Schema names are compared exactly, so a schema such as
+    // "pg1catalog" is kept. In the other branch there is no schema column, so "orders" is kept
+    // and "pg_class" is left out by its literal "pg_" prefix. The underscore is compared as a
+    // character and not as a LIKE wildcard, so "pgadmin_log" or "pg1" is kept.
     if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
       return "SELECT schemaName, tablename FROM pg_catalog.PG_TABLES "
-          + "WHERE SCHEMANAME NOT LIKE 'pg_catalog' AND "
-          + "SCHEMANAME NOT LIKE 'information_schema' " + "order by schemaname, tablename";
+          + "WHERE SCHEMANAME <> 'pg_catalog' AND "
+          + "SCHEMANAME <> 'information_schema' " + "order by schemaname, tablename";
     } else {
       return "SELECT '' as tableSchema, tablename FROM PG_TABLES "
-          + "WHERE TABLENAME NOT LIKE 'pg_%' " + "order by tablename";
+          + "WHERE SUBSTR(TABLENAME, 1, 3) <> 'pg_' " + "order by tablename";
     }
   }
 
